The archive job tests reach into the compress popup the same way in four places, and the row menu helper does it once more. Each time they repeat the chain that fetches the latest popup's content view, the cast that reads a TextView's text, and one findViewById and performClick line per switch or button. The tests are harder to read than the steps they describe, and a change in how the popup is fetched would have to be made in five places. The tests should state their steps plainly, with every check and the order of every click kept as it is.

Four of the tests open the compress sheet after pressing the toolbar's zip button or the row menu's zip item. Each one starts with the same expression, shadowOf(app()).getLatestPopupWindow().getContentView(), stored in a local called sheet. It then clicks switches and the start button, each through its own sheet.findViewById(...).performClick() line. Two of them also read the suggested archive name by casting the view with id zip_setting_popupwindow_text to TextView and calling getText().toString(). The menu helper fetches the latest popup's content view the same way to find pop_list, and reads each adapter row's name_tv with the same cast.

None of this is wrong, but the mechanics hide what each test is doing. In the split 7z test, the lines that matter are "turn on password and splitting, check the timestamp name, start". They come out as five statements of Robolectric plumbing around one regex assertion. If the way the latest popup is obtained ever changes, for example to wait for it or to read it through a different shadow, it has to be changed at every copy.

I want three small private helpers next to the other view helpers. One returns the content view of the popup window shown last. One clicks the views with the given ids inside a parent view, in the order given. One returns the text of the TextView with a given id inside a parent. All three do exactly what the inline code does now, so a findViewById that comes back null still fails with a NullPointerException at the same step, and a click still goes through performClick on the same view.

I considered one helper that flips a set of switches and then presses the start button, because that pair is the most common shape. Two tests rule it out. The split 7z test reads the suggested name after flipping its switches and before pressing the button. The name assertion, "\\d{8}-\\d{6}\\.7z", is made at that point, and switching may well affect the suggested name. Moving the read before the switches would test something different. The row menu test clicks the settings link, checks the started UnZipSetActivity intent, and only then presses the button. So the click helper takes any ids in any order, and each test names its own sequence. In the split 7z test, for instance, that is the password switch and the split switch, then the name check, then the start button.

I also considered folding the wait from the Android/data test into the popup helper, since that test polls until the popup is showing. That would quietly loosen the first test. A comment in the Android/data test says the first test reads the popup right after the click, and reading it at once is part of what that test shows. The Android/data test keeps its own waitUntil and its ProgressDialog assertion. Only the line after the wait, which fetches the content view, uses the new helper.

The click helper takes a View and varargs ids. Called with no ids it does nothing, though no call site does that. Called with the split switch and the start button, it clicks zip_setting_3_switch first and zip_setting_popupwindow_button second. That is the order the two separate lines use today, so the job still starts with splitting on. In the error-path test the password switch and the start button become one call in that order, and the AlertDialog that follows is still read with ShadowAlertDialog.getLatestAlertDialog().

The text helper is named label rather than text. The file already has a text(File) that reads a file as UTF-8, and an overload taking a View and an id would read ambiguously next to it at call sites like text(new File(...)). In the row menu test, label(sheet, R.id.zip_setting_popupwindow_text) returns "Docs.zip" exactly as the cast chain did. The assertion against "Docs.zip" stays, as does the later check that the job picks Docs(1).zip.

In the menu helper, the ListView is found through latestPopup().findViewById(R.id.pop_list). That relies on the generic findViewById of View, just as the current line relies on it from getContentView(), so no cast is needed. The comparison for each adapter row becomes label(shown, R.id.name_tv).equals(activity.getString(item)). The clicked position, the ListView performItemClick call and the settle after the loop are untouched. The row's more button is still clicked through AppFixture.row(...).findViewById(...). I leave that line alone because I would rather not assume the static type AppFixture.row returns.

The password dialog reads in the extraction test are left as they are. ZipPasswordDialog is a Dialog, and Dialog.findViewById does not fit a helper that takes a View. Going through its window's decor view only to reuse label would add indirection rather than remove it. The ShadowDialog-based waits and the toast checks are a different concern, and I keep them out of this change.

Comments have to stay true. The comment in the split 7z test about the second and third switches still sits directly above the call that clicks them. In the Android/data test, the comment about splitting only, with no password, sits above the single call that clicks the split switch and the button. The comment in the error-path test about the empty password field still precedes the positive-button click on the AlertDialog. I add a short line there saying the second switch asks for a password, since the switch id alone no longer stands on its own line. The imports stay as they are: TextView is still used by the new helper and by the dialog's file name read, and View, ListView and PopupWindow are all still used.

The result is that every assertion in the file is kept with the same expected value, and every click happens on the same view in the same order. The helpers are placed after waitForDialog so they sit with the other interaction helpers, after the menu helper they serve. There is no new behaviour to test. The existing five tests exercise every call site of the three helpers, including the zero-wait popup read in the first test and the polled one in the Android/data test, and they should pass unchanged.

@@ -112,16 +112,15 @@
         // Docs is a folder from makeTree, so its readme.txt is packed with it as Docs/readme.txt.
         check(activity, "Bobs' list.txt", "Docs", "big.bin", "notes.txt");
         activity.binding.toolbar.zipButton.performClick();
-        View sheet = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View sheet = latestPopup();
         // The second switch asks for a password and the third splits into volumes, as the prompt
         // and the .001 volume that follow show.
-        sheet.findViewById(R.id.zip_setting_2_switch).performClick();
-        sheet.findViewById(R.id.zip_setting_3_switch).performClick();
-        String name = ((TextView) sheet.findViewById(R.id.zip_setting_popupwindow_text)).getText().toString();
+        press(sheet, R.id.zip_setting_2_switch, R.id.zip_setting_3_switch);
+        String name = label(sheet, R.id.zip_setting_popupwindow_text);
         // The suggested name is a timestamp of eight digits, a dash and six digits, with the
         // extension of the chosen format.
         assertTrue(name, name.matches("\\d{8}-\\d{6}\\.7z"));
-        sheet.findViewById(R.id.zip_setting_popupwindow_button).performClick();
+        press(sheet, R.id.zip_setting_popupwindow_button);
 
         // The password prompt is an AlertDialog whose whole view is the EditText, read through the
         // shadow.
@@ -156,13 +155,13 @@
         MainActivity activity = start(root).get();
 
         menu(activity, "Docs", R.string.zip_file);
-        View sheet = shadowOf(app()).getLatestPopupWindow().getContentView();
-        assertEquals("Docs.zip", ((TextView) sheet.findViewById(R.id.zip_setting_popupwindow_text)).getText().toString());
+        View sheet = latestPopup();
+        assertEquals("Docs.zip", label(sheet, R.id.zip_setting_popupwindow_text));
         // The popup's settings link starts UnZipSetActivity; only the intent is checked, and the
         // popup stays open for the button press.
-        sheet.findViewById(R.id.zip_setting_setting).performClick();
+        press(sheet, R.id.zip_setting_setting);
         assertEquals(UnZipSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        sheet.findViewById(R.id.zip_setting_popupwindow_button).performClick();
+        press(sheet, R.id.zip_setting_popupwindow_button);
         String path = reopenedAt(activity);
 
         // The free name puts (1) before the extension, and the older Docs.zip keeps its content.
@@ -279,11 +278,9 @@
             return popup != null && popup.isShowing();
         });
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.ProgressDialog));
-        View sheet = shadowOf(app()).getLatestPopupWindow().getContentView();
         // Splitting only, no password; the zip format and 1 MB size come from the preferences
         // above.
-        sheet.findViewById(R.id.zip_setting_3_switch).performClick();
-        sheet.findViewById(R.id.zip_setting_popupwindow_button).performClick();
+        press(latestPopup(), R.id.zip_setting_3_switch, R.id.zip_setting_popupwindow_button);
         String zip = reopenedAt(activity);
 
         // All three volumes came back next to the sources.
@@ -364,9 +361,8 @@
         activity.binding.toolbar.unzipButton.performClick();
         assertEquals(activity.getString(R.string.choice_file_not_zip), AppFixture.toast());
         activity.binding.toolbar.zipButton.performClick();
-        View sheet = shadowOf(app()).getLatestPopupWindow().getContentView();
-        sheet.findViewById(R.id.zip_setting_2_switch).performClick();
-        sheet.findViewById(R.id.zip_setting_popupwindow_button).performClick();
+        // The second switch asks for a password.
+        press(latestPopup(), R.id.zip_setting_2_switch, R.id.zip_setting_popupwindow_button);
         // The password field is left empty when the positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work so the toast is shown before it is read.
@@ -401,10 +397,10 @@
         // Each adapter view is built to compare its label with the item's string; a matching
         // position is clicked through the ListView.
         AppFixture.row(activity, name).findViewById(R.id.file_more_img).performClick();
-        ListView items = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
+        ListView items = latestPopup().findViewById(R.id.pop_list);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             View shown = items.getAdapter().getView(i, null, items);
-            if (((TextView) shown.findViewById(R.id.name_tv)).getText().toString().equals(activity.getString(item))) {
+            if (label(shown, R.id.name_tv).equals(activity.getString(item))) {
                 items.performItemClick(null, i, i);
             }
         }
@@ -430,6 +426,26 @@
         // wanted type and showing.
         AppFixture.waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The content of the popup window shown last: the compress sheet after the zip button or the
+     * row menu's zip item, or the row menu itself. It is read at once, without waiting.
+     */
+    private static View latestPopup() {
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Clicks the views with the given ids inside parent, one after another in the order given. */
+    private static void press(View parent, int... ids) {
+        for (int id : ids) {
+            parent.findViewById(id).performClick();
+        }
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
 
